When a cached interstitial expires, the automatic reload reuses the exact context from the original load call. By then the user may have left that screen, so the reload can run on a finished or destroyed Activity, and the load listener itself keeps that Activity strongly referenced while it waits.

Expiry reloads should use the original Activity only while it is still usable, and the application context in every other case, including when the caller passed something other than an Activity. The listener should no longer hold the caller's context strongly unless there is no application context. Existing callers must keep working unchanged.

The listener takes the `context` of the `loadAd` call and stores it as a private property. The only purpose given for it is the expiry reload: the task handed to `ThreadHelper.schedule` removes the ad from `adMap` and then calls `adManager.loadAd(context, adUnitId, AdLoadReasonType.AUTO_LOAD_WITH_AD_EXPIRED)`. That task runs only after the configured expiry time, which can easily be longer than the life of the screen that asked for the ad. Nothing between the two moments checks whether the context is still usable.

Suppose Activity A requests an ad, the expiry is 30 minutes, and the user closes A after five. With the present lines the task still passes A to `loadAd`, although A is destroyed. An Activity in that state is a poor host for a new ad request, and any code further down that expects a live Activity is misled. The strong property also means that the pending task keeps A reachable through this listener for the remaining 25 minutes.

I could switch every expiry reload to the application context, which would be simpler. However, a caller that passes an Activity probably does so on purpose, since some mediation adapters want one, so I prefer to keep using it while it is alive. The class comment also says deliberately that expiry reloads do not use the manager's `mContext`, and I keep that. The choice is therefore made when the task fires: the original Activity if it is usable, otherwise the application context of the context that was passed in.

A weak reference to the raw `context` is not quite enough. A caller may pass a short-lived `ContextThemeWrapper` around an Activity, and that wrapper could be collected while the Activity is still on screen. So I walk through `ContextWrapper.baseContext` until I reach an Activity, and hold that one weakly. The `Activity` check has to come before the `ContextWrapper` check, because an Activity is itself a `ContextWrapper`. In the wrapper case the present code passes the wrapper to `loadAd`, whereas the new code passes the Activity inside it.

When no Activity is found, as with a Service or the application itself, the reload uses the application context. For the application this is normally the same object as before; for a Service it is a real difference, but a harmless one, because a Service can be stopped before the expiry just as an Activity can be closed. `applicationContext` can be null very early in process start, so in that case the fallback is the passed context, and the listener then still holds that context strongly.

With the new lines, the reload for the closed Activity A finds either a cleared reference or an Activity whose `isFinishing` or `isDestroyed` is true, and `loadAd` receives the application context. If A is still open, `loadAd` receives A, as it does today. After a rotation the old instance is destroyed and the listener does not know the new one, so the application context is used there too. Once a reload has fallen back, later expiry reloads in that chain probably stay on the application context, since the manager builds its listener from the context it is given.

Two limits remain. The check runs when the task fires, so an Activity can still be destroyed just after it, but that gap is tiny compared with the whole expiry period. The base class also receives `onAdListener`, and a callback written inside an Activity may keep that Activity reachable by itself; I only remove the reference that this class adds. The constructor keeps its parameter order and types, so the manager's call `LoadAdListener(adUnitId, this,context, onAdListener)` compiles as it is. The failure path passes no context to `scheduledLoadAd`, so it needs nothing.

A test should capture the context that reaches `loadAd` when the expiry task runs. It should expect the same Activity while that is alive, the application context once it is finishing or destroyed, the inner Activity for a wrapped one, and the application context for a Service. The class comment must change as well, because it says that expiry reloads use the original context.

@@ -7,7 +7,9 @@
  */
 package com.wellevex.ad.platform.admob.manager.interstitial
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -17,18 +19,27 @@
 import com.wellevex.ad.utils.LogUtils
 import com.wellevex.ad.utils.ThreadHelper
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The context is the one from the loadAd call that built this listener, and expiry reloads use it
- * rather than the manager's mContext.
+ * The context is the one from the loadAd call that built this listener. An expiry reload runs long
+ * after that call, so it uses the Activity behind this context while that is still usable, and the
+ * application context otherwise, rather than the manager's mContext.
  */
 internal class LoadAdListener(
     private val adUnitId: String,
     private val adManager: InterstitialAdManager,
-    private val context: Context, //记录当前 context, 用来重新缓存广告
+    context: Context, //当前 context, 用来确定重新缓存广告时使用的 context
     onAdListener: OnInterstitialAdListener?
 ) : InterstitialAdLoadListener(adUnitId, onAdListener) {
+    // Held weakly, so that waiting for the expiry does not keep a closed Activity in memory.
+    private val hostActivityRef: WeakReference<Activity>? =
+        findHostActivity(context)?.let { WeakReference(it) }
+
+    // applicationContext can be null very early in process start.
+    private val fallbackContext: Context = context.applicationContext ?: context
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         super.onAdLoaded(interstitialAd)
 
@@ -65,7 +76,8 @@
             val future = ThreadHelper.schedule(AdConfig.getInstance().getExpiredTime(),  extraTimeUnit) {
                 LogUtils.e("The Interstitial Ad is expired. adUnitId = $adUnitId, auto to reload the ad.")
                 adManager.adMap.remove(adUnitId)
-                adManager.loadAd(context, adUnitId, AdLoadReasonType.AUTO_LOAD_WITH_AD_EXPIRED)
+                //广告过期时, 原来的 Activity 可能已经销毁, 需要重新确定 context
+                adManager.loadAd(resolveReloadContext(), adUnitId, AdLoadReasonType.AUTO_LOAD_WITH_AD_EXPIRED)
 
                 //执行完毕标记任务完成
                 adManager.scheduledFutureMap?.remove(adUnitId)
@@ -90,4 +102,25 @@
         adManager.scheduledLoadAd(adUnitId, AdLoadReasonType.RETRY_WITH_LOAD_FAILED)
     }
 
+    /**
+     * Returns the Activity of the original load while it is usable, else the application context.
+     */
+    private fun resolveReloadContext(): Context {
+        val activity = hostActivityRef?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return fallbackContext
+        }
+        return activity
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Activity is itself a ContextWrapper, so it
+     * has to be checked first.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
 }
